The confirmation overlay can only fall back to a remote image when the configured portrait or landscape address contains a query string. A plain image address with no '?' makes the view's constructor throw, so the ad cannot be shown at all. Any address without a query string should be used exactly as configured. Addresses that carry a query should keep behaving as they do now.

When no local bannerConfirmPortrait or bannerConfirmLandscape file exists, the constructor builds the background URL from AdDefaults.bannerPortraitConfirmUrl or AdDefaults.bannerLandscapeConfirmUrl. It takes substring(0, indexOf("?")). The existing comment already admits the weakness: if the address has no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of the constructor, so the overlay that AdWebView creates with new ConfirmBannerView(context, adWidth, adHeight) is never built. Requiring a query string in a setting that is just an image address is an arbitrary limit. The feature I want is support for plain addresses.

The fix stays small. I will move the query-stripping into one private static helper, withoutQuery, next to the constructor. It looks up the position of '?' and returns the whole address when there is none; otherwise it returns the text before it. Both fallback branches call it in place of their inline substring. I prefer a helper to two copies of an inline conditional because the portrait and landscape branches differ only in which AdDefaults field they read. Duplicating the -1 check would let the two drift apart. I considered parsing with android.net.Uri and rebuilding the address without its query. That would also touch fragments and encoding, and it could subtly change addresses that work today. Keeping the exact "text before the first '?'" rule means nothing changes for existing configurations.

Take an address like "confirm.png?id=7". Today substring(0, 11) gives "confirm.png", and under the new lines withoutQuery gives the same "confirm.png", so the generated HTML is identical. Now take a plain "confirm.png". Today indexOf returns -1 and the constructor throws StringIndexOutOfBoundsException. With the helper the address comes back unchanged as "confirm.png" and lands in the background:url('...') rule like any other. An address that begins with '?', such as "?v=2", gives an empty string both before and after. I leave that case as it is, since it is a misconfiguration rather than something this feature covers.

Nothing else in the constructor moves. The local-file branch, the HTML template, the layout parameters and the loadDataWithBaseURL call are untouched. The comment above the portrait substring describes the exception as expected behaviour, so it has to be rewritten to say that any query string is dropped and a plain address is used as it stands. The helper gets its own short comment. The behaviour for a null address is whatever indexOf on null does, which is the same NullPointerException as before. I am not adding a null guard, since that is a separate concern.

A test should pin down three cases for both orientations when no local overlay file is present. First, an address with a query yields the same stripped URL as today. Second, an address without '?' no longer throws and appears verbatim in the loaded HTML. Third, a '?' appearing later in the address still cuts at the first occurrence, so "a.png?x=1?y=2" gives "a.png".

@@ -60,15 +60,14 @@
                     " background-size:100% auto; background-position:left bottom; \"></body></html>";
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Keeps only the text before the first '?', so the configured address must contain
-                // one; without it indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException from the constructor.
-                String url = AdDefaults.bannerPortraitConfirmUrl.substring(0, AdDefaults.bannerPortraitConfirmUrl.indexOf("?"));
+                // Drops any query string from the configured address; an address without a '?'
+                // is used as it stands.
+                String url = withoutQuery(AdDefaults.bannerPortraitConfirmUrl);
                 htmlText = "<html><body" +
                         " style=\"background:url('" + url + "') no-repeat;" +
                         " background-size:100% auto; background-position:left bottom; \"></body></html>";
             } else {
-                String url = AdDefaults.bannerLandscapeConfirmUrl.substring(0, AdDefaults.bannerLandscapeConfirmUrl.indexOf("?"));
+                String url = withoutQuery(AdDefaults.bannerLandscapeConfirmUrl);
                 htmlText = "<html><body" +
                         " style=\"background:url('" + url + "') no-repeat;" +
                         " background-size:100% auto; background-position:left bottom; \"></body></html>";
@@ -77,4 +76,14 @@
 
         this.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
+
+    // Returns the text before the first '?' of the address. An address without a '?' is returned
+    // whole, so a plain image address works as well as one that carries query parameters.
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+        return address.substring(0, queryStart);
+    }
 }
